A resource that works with one release line of the client has to spell out both ends of its range, for example ">=1.2.3,<2.0.0", because version requirements have no shorthand for "compatible with". That is easy to get wrong by hand. Requirements should accept the familiar "^1.2.3" and "~1.2.3" notation, with the usual semver meaning, alone or combined with the existing operators.

versionPattern accepts five operators: ">=", "<=", "==", ">" and "<". Each inequality sets one end of the range, and "==" pins both ends to a single version. Nothing in between exists, so "any compatible release from here on" always takes two constraints, and the author has to work out the upper version. A typo there produces a range that is well formed but wrong. The shorthand "^1.2.3" doesn't help today, because the pattern has no alternative that starts with a caret.

I want both symbols to become ordinary operators that feed the same two bounds. The "==" branch already shows that one constraint can tighten lower and upper together, so the new branch does the same with two different versions: the written one, inclusive, and a computed limit, exclusive. Going through tighterLower and tighterUpper means the shorthand combines with other constraints in a natural way. The alternative is to rewrite the text into ">=" and "<" segments before matching, but that adds a second parsing pass for no gain. The limit is built as an x.y.z string and handed to NumericVersion.parse, so I don't need to assume anything about how that type is constructed.

The rules for the limit need care below 1.0.0. For "~", the minor number goes up by one and the patch resets, whatever the major is. For "^", the leftmost nonzero number goes up, so "^0.2.3" stops at 0.3.0 and "^0.0.3" stops at 0.0.4. Always raising the major would be simpler, but it would treat every 0.x release as compatible, which is not what people who know the notation expect. "^0.0.0" has no nonzero number, and it ends at 0.0.1. A number too large for a Long makes the whole requirement invalid through the same null return that an unparsable version should use.

Take "^1.2.3". Under the present pattern it matches nothing. With the new branch it yields a lower bound of 1.2.3 inclusive and an upper bound of 2.0.0 exclusive, so client 1.9.0 falls inside and client 2.0.0 falls outside. "~1.2.3" gives the same lower bound but ends at 1.3.0, so client 1.9.0 is then too high. The five existing operators keep their branches and their meaning.

LynxResourceVersionGate passes a raw requirement and a version and receives a decision, and that call stays as it is. What it can notice is that a requirement using "^" or "~" now restricts clients, where it is probably ignored as malformed today. Clients already installed will go on ignoring it, so publishers who must cover them should keep the long form. Tests should pin both sides of each limit, the three caret cases for 1.2.3, 0.2.3 and 0.0.3, "~0.0.3" ending at 0.1.0, and a combination such as "^1.2.3,<1.5.0", where 1.5.0 has to win as the upper bound.

@@ -14,7 +14,7 @@
      * dot-separated digit groups, so "2.0" or "v2.0.0" fail.
      */
     private val versionPattern: Regex =
-        Regex("^(>=|<=|==|>|<)\\s*(\\d+\\.\\d+\\.\\d+)$")
+        Regex("^(>=|<=|==|>|<|\\^|~)\\s*(\\d+\\.\\d+\\.\\d+)$")
 
     /**
      * Example: ">=1.2.0,<2.0.0" with client 2.0.0 passes the lower bound (greater), but equals the
@@ -85,6 +85,21 @@
                     )
                 }
 
+                "^", "~" -> {
+                    // Shorthand for ">=version,<limit", so it sets both bounds like "==" does.
+                    val rawLimit: String = shorthandLimit(
+                        matchResult.groupValues[1],
+                        matchResult.groupValues[2]
+                    ) ?: return null
+                    val limit = NumericVersion.parse(rawLimit) ?: return null
+                    lower = lower.tighterLower(
+                        VersionBoundary(version, true)
+                    )
+                    upper = upper.tighterUpper(
+                        VersionBoundary(limit, false)
+                    )
+                }
+
                 "<" -> upper = upper.tighterUpper(
                     VersionBoundary(version, false)
                 )
@@ -106,6 +121,20 @@
             lower,
             upper
         )
+    }
+
+    /**
+     * Returns the first version outside a "^" or "~" range: "~1.2.3" ends at 1.3.0 and "^1.2.3" at
+     * 2.0.0. Below 1.0.0, "^" raises the leftmost nonzero number instead, so "^0.2.3" ends at 0.3.0
+     * and "^0.0.3" at 0.0.4. Returns null if a number is too large.
+     */
+    private fun shorthandLimit(shorthand: String, rawVersion: String): String? {
+        val (major, minor, patch) = rawVersion.split('.').map { it.toLongOrNull() ?: return null }
+        return when {
+            shorthand == "^" && major > 0 -> "${major + 1}.0.0"
+            shorthand == "~" || minor > 0 -> "${major}.${minor + 1}.0"
+            else -> "0.0.${patch + 1}"
+        }
     }
 
     /**
